Holding the lock on a service instance is left entirely to the caller, who has to keep the key from lock and hand it back to unlock on every path. If the work in between fails, the lock is easily left held, or a failing unlock hides the real error. Callers should be able to have a piece of work carried out under the lock, with release always attempted and the work's own failure reported. Existing operations and implementers must stay as they are.

The contract offers locking only as two separate remote calls. The comment on unlock says that it takes a long key of the type lock returns, so that a caller can keep the value and pass it back. Nothing connects the two calls, so every caller has to build that connection again, including the part that is easy to get wrong: what happens when something between them throws. Since the operations here declare both RemoteException and ODIApplicationException, failure in the middle is an ordinary case.

Suppose lock returns 42 and the work then fails with an ODIApplicationException. A caller who writes the calls one after another never reaches unlock(42), and the lock probably stays held until someone clears it on the service side. A caller who puts unlock in a plain finally block does better, but if unlock(42) then fails with a RemoteException, that exception replaces the ODIApplicationException and the real cause is lost. With LockedSection.run, unlock(42) is called in both situations and the ODIApplicationException is what comes out. When the work succeeds, unlock(42) is called once, and if it fails its exception reaches the caller, who needs to know that the lock may still be there.

The obvious alternative is another operation on the interface itself. I decide against that because SPServiceInstanceServiceProxy implements this interface, and the generated stub does too according to the header, so a new abstract method breaks both. A default method avoids the break, but it puts something that is not a service operation among the remote ones and requires a newer language level, which I would have to check first. A nested class with a static method, together with a small nested interface for the work, leaves the set of remote operations untouched and works with any implementation, stub or proxy alike.

The order inside run matters. The lock call stands before the try, so if it fails the work does not start and no unlock is attempted with a key that was never received. A completed flag set after perform tells the two endings apart. Because the release sits in finally, a runtime exception from the work also leads to an unlock. On the failed path I catch Exception around unlock and drop it deliberately, with a comment saying why. The cost is that a failed release goes unreported there, which I accept because the caller already learns that the section failed.

One case deserves care: work that destroys the resource while holding its lock. The later unlock probably fails on the service, and run then reports that failure although the work itself succeeded. I leave this visible, since guessing which unlock errors are harmless is not this interface's business. The header and the unlock comment should both point to the helper, otherwise readers keep pairing the calls by hand.

A test needs only a hand-written implementation that records its calls. It should pin down that the key given to unlock is the one lock returned, that unlock follows both successful and failing work, that the work's exception wins when both fail, that an unlock failure after successful work is thrown, and that a failing lock means neither the work nor unlock runs.

@@ -4,7 +4,8 @@
  * interchangeably. Every operation can fail with RemoteException for transport problems and with
  * ODIApplicationException for errors the service reports. Resource properties travel either as
  * QName keys with string values or as XML document strings, and resources are identified by
- * ODIEndPointReference values.
+ * ODIEndPointReference values. The nested LockedSection is not a remote operation: it is a local
+ * helper that runs a piece of work between lock and unlock on any implementation.
  */
 package com.ibm.tivoli.odirm.service.spserviceinstance;
 
@@ -26,7 +27,7 @@
   public ODIEndPointReference assign(String resourcePropertiesDoc, ODIEndPointReference applicationEPR) throws RemoteException, ODIApplicationException;
   /**
    * Takes a long key, the same type lock returns, so a caller can keep the value from lock and
-   * pass it back here.
+   * pass it back here. LockedSection.run does so for work that fits between the two calls.
    */
   public void unlock(long lockKey) throws RemoteException, ODIApplicationException;
   public void deleteResourceProperty(QName attribute) throws RemoteException, ODIApplicationException;
@@ -46,4 +47,38 @@
   public ODIEndPointReference create(String resourcePropertyDoc) throws RemoteException, ODIApplicationException;
   public String[] findDCMPropertyKeysByCategory(int propCategoryId) throws RemoteException, ODIApplicationException;
   public String[] getMultipleResourceProperties(QName[] qNameArray) throws RemoteException, ODIApplicationException;
+
+  /** Work to carry out on a service instance while its lock is held. */
+  public interface LockedWork {
+    public void perform(SPServiceInstanceServiceClient client) throws RemoteException, ODIApplicationException;
+  }
+
+  /** Pairs lock with unlock around a piece of work, whether the work succeeds or fails. */
+  public static final class LockedSection {
+    private LockedSection() {
+    }
+
+    /**
+     * Locks, performs the work and unlocks with the key that lock returned. If the work fails, its
+     * exception is the one thrown, even when unlock fails as well.
+     */
+    public static void run(SPServiceInstanceServiceClient client, LockedWork work) throws RemoteException, ODIApplicationException {
+      long lockKey = client.lock();
+      boolean completed = false;
+      try {
+        work.perform(client);
+        completed = true;
+      } finally {
+        if (completed) {
+          client.unlock(lockKey);
+        } else {
+          try {
+            client.unlock(lockKey);
+          } catch (Exception e) {
+            // Dropped so that it does not replace the failure of the work itself.
+          }
+        }
+      }
+    }
+  }
 }
